The upgrade screen shows the price as whole yuan only, so any upgrade priced with fen is shown wrong: 2.50 yuan reads as "2元" and a price under one yuan reads as "0元". The price shown should match what the player actually pays.

In onCreate the description text is built as product.description + "  " + product.priceRmb / 100 + "元". Division binds before string concatenation, and priceRmb is probably an integer amount in fen, so the division is integer division and drops the remainder. The product list decides the prices, and nothing on this screen guarantees they are whole yuan. As soon as one EnchanceCar_ product has a fractional price, the player sees a lower figure than the payment dialog asks for. That is a real mismatch on a screen whose whole job is to show what the upgrade costs.

I want a small private helper that turns fen into a yuan string and is used where the text is built. Whole amounts should still read exactly as they do now, with no ".00", so existing prices look unchanged. Only amounts with fen get a two-digit fractional part. I build the string from fen / 100 and fen % 100 with a leading zero for single-digit fen instead of using String.format. That needs no new import and no locale choice, and it cannot produce a comma decimal separator on devices set to other locales. The helper takes a long, so it works whether priceRmb is an int or a long. The purchase and payment flow stay exactly as they are. Only the displayed text changes.

Some examples. A price of 200 shows "2元" today and still shows "2元". A price of 250 shows "2元" today and "2.50元" after the change. A price of 5 shows "0元" today and "0.05元" after, and 1005 becomes "10.05元". Negative prices make no sense for a product, so I do not handle them. The description and the two spaces before the price stay as they are.

A test should cover the helper with a whole amount (200 gives "2"), a two-digit remainder (250 gives "2.50"), a single-digit remainder (1005 gives "10.05"), an amount under one yuan (5 gives "0.05") and zero (0 gives "0").

@@ -41,13 +41,26 @@
 		// The product key depends on index, so index must already be read.
 		PayManager.Product product = PayManager.getInstance().findProduct(getProductKey());
 		((TextView) findViewById(R.id.streng_desc)).setText(product.description + "  "
-				+ product.priceRmb / 100 + "元");
+				+ formatYuan(product.priceRmb) + "元");
 		updateStrengButton();
 	}
 
 	private String getProductKey() {
 		// Example: index 0 gives EnchanceCar_1.
 		return "EnchanceCar_" + (index + 1);
+	}
+
+	/**
+	 * Price in 元 from an amount in fen. Whole amounts keep no decimals (200 gives "2"), others
+	 * show two digits of fen (250 gives "2.50", 5 gives "0.05").
+	 */
+	private static String formatYuan(long fen) {
+		long yuan = fen / 100;
+		long cents = fen % 100;
+		if (cents == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + (cents < 10 ? ".0" : ".") + cents;
 	}
 
 	/** Upgraded: the grey "done" image, not clickable; otherwise the upgrade button. */
